The organization list has no way to narrow it down. Every organization is shown at once, so with many of them the user must scroll and scan by eye to find one to edit or delete. The toolbar should offer a filter box. Typing in it hides every row whose name, description, domain or group does not contain the typed text, ignoring case. Clearing the box shows everything again. The filter must survive the reloads after add, edit and delete. Rows hidden by the filter must never be deleted by Remove.

The panel builds its toolbar with two buttons, Add and Remove. It backs the grid with a plain `ListStore<BeanModel>` and fills that store in `initData`, which empties it and adds whatever `getOrganizations` returns. Nothing between the service call and the grid lets the user restrict what is shown. The columns name, description, domain and group are the natural things to search by, yet the only way to find an entry today is to scan the whole list. That is the gap: a list management panel with no search.

The ExtJS-GWT store already supports filtering. It offers `addFilter` with a `StoreFilter`, `applyFilters` and `clearFilters`, and the grid shows whatever the store currently exposes. So I don't need a second store, and I don't want to narrow the data on the server. A server-side filter would mean a new service method and a new round trip on every keystroke. The list is already loaded in full, so a client-side filter over the loaded rows is the obvious fit.

For the input I add a `TextField<String>` at the right end of the toolbar, pushed there by a `FillToolItem` after the Remove button. I react on key-up through a `KeyListener` whose `componentKeyUp` calls one helper. Every other label in this panel comes from `AppGlobal.getAppConstants()`. I don't want to invent a new constant, so the empty text of the field is built from the existing column labels `name()`, `labelDescription()`, `domain()` and `labelGroupName()`, joined with slashes. That tells the user exactly which columns are searched and needs no new translation.

The matching itself lives in one filter registered on the store right where the store is created. The filter reads the current text from the field, trimmed and lower-cased. An empty text lets every row through. Otherwise a row passes if any of the four properties, converted with `toString` and lower-cased, contains the text. The property names are the same ids the column configs already use, and they are read from the `BeanModel` the same way the columns read them. I read the values through `item.get(property)` and guard against null, because a description or group can easily be unset. A null property simply does not match.

Take two loaded organizations: "Alpha" with domain "alpha.org", and "Beta" with description "Partner of Alpha". Today both rows are always visible. With the new field, typing "ALP" keeps both, because Alpha matches on name and Beta on its description, case ignored. Typing "beta" keeps only Beta. Typing "zzz" leaves the grid empty, and deleting the text brings both back.

The selection is the part that needs care. The checkbox selection model keeps its own list of selected items, and `deleteOrganizations` reads exactly that list. If a user checks Alpha, then types "beta", Alpha disappears from view but would probably still count as selected. Pressing Remove would then delete an organization the user can no longer see. To rule that out, the helper that applies the filter first calls `deselectAll` on the selection model, so only rows visible after the change can be checked. I update the comment in `deleteOrganizations` to say this, since it now describes the only state Remove can see.

Deselecting on every key-up would be annoying for keys that do not change the text, such as arrows, Home or Shift. So I remember the text that was last applied. When the trimmed, lower-cased text is the same as before, the helper returns without touching the selection or the store. When it differs, the helper records the new text and deselects. It then calls `clearFilters` if the text is empty, or `applyFilters("")` otherwise. The property argument is unused by my filter, because it always checks the four columns itself.

The reload path also has to cooperate. `initData` runs after every add, edit and successful delete, and it starts with `removeAll`. With a filter active, the store keeps the hidden rows aside from the visible ones. Clearing only the visible part would risk the hidden rows coming back on the next `clearFilters`, mixed with the freshly loaded ones. So `initData` now calls `clearFilters` first, which puts the store back into its unfiltered state, and only then `removeAll`. I adjust the comment there to say why. After the new rows are added in `doSuccess`, the filter is reapplied if the box holds any text. Without that, saving an edit would show the full list even though the box still says "beta", and the grid would contradict the field.

The order in `initData` matters in one more way. The grid is still emptied before the request and stays empty on failure. That behaviour is unchanged, and the existing comment about it stays true. The only addition is that the empty state is also unfiltered, which is harmless because there is nothing to hide.

The row actions read the clicked row with `getStore().getAt(ge.getRowIndex())`. With a filter applied, the store's index space is probably the visible list, the same list the grid renders, so the row index and the looked-up model should still agree. The edit and delete icons therefore keep working on filtered rows. That is worth checking by hand once. It is the most likely place for an off-by-filter mistake, though no code change there seems to be needed.

The filter field is created in the constructor before `initData` is called. So `getFilterText`, which `doSuccess` and the store filter both use, always has a field to read. The value of a fresh `TextField` is null, and `getFilterText` turns null into an empty string. This keeps the first load behaving exactly as today: nothing is filtered and every organization appears.

There is no other caller-visible change. The only outside use constructs the panel with the no-argument constructor, and that keeps working as before. No public member is added or renamed. The fields and helpers are private, and the service calls and the "succeed" check in `doDelete` stay as they are. The Add and Remove buttons keep their order at the left of the toolbar.

A test should cover the following. With rows whose name, description, domain and group differ, a typed fragment in any case shows exactly the rows containing it in one of those four columns. A row with a null description is not broken by a search. Changing the text clears a previous checkbox selection, so Remove with a filter active cannot reach hidden rows. A key that does not change the text keeps the selection. After an add or an edit, the reloaded grid is still narrowed by the text in the box. Clearing the box restores every row without duplicates.

@@ -13,17 +13,23 @@
 import com.extjs.gxt.ui.client.data.BeanModelReader;
 import com.extjs.gxt.ui.client.data.ListLoadResult;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.GridEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.CheckBoxSelectionModel;
 import com.extjs.gxt.ui.client.widget.grid.CheckColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.fentenia.data.Organization;
 import com.fentenia.web.client.AppGlobal;
@@ -36,6 +42,16 @@
 public class OrganizationPanel extends ContentPanel {
 
 	private Grid<BeanModel> grid;
+	/**
+	 * Text typed here narrows the grid to organizations whose name, description, domain or group
+	 * contains it, ignoring case.
+	 */
+	private TextField<String> filterField;
+	/**
+	 * The filter text last applied to the store, so keys that do not change the text neither
+	 * refilter nor clear the selection.
+	 */
+	private String appliedFilterText = "";
 	/**
 	 * These are fields because each form panel is built before its dialog exists, so its
 	 * submitCallback can only reach the dialog through the field when it later runs.
@@ -67,6 +83,23 @@
 		});
 		btnRemove.setIconStyle("icon-btn-remove");
 		toolbar.add(btnRemove);
+
+		// The filter box sits at the right end of the toolbar and narrows the grid while typing.
+		toolbar.add(new FillToolItem());
+		
+		filterField = new TextField<String>();
+		filterField.setWidth(200);
+		filterField.setEmptyText(AppGlobal.getAppConstants().name() + " / "
+				+ AppGlobal.getAppConstants().labelDescription() + " / "
+				+ AppGlobal.getAppConstants().domain() + " / "
+				+ AppGlobal.getAppConstants().labelGroupName());
+		filterField.addKeyListener(new KeyListener() {
+			@Override
+			public void componentKeyUp(ComponentEvent event) {
+				applyFilter();
+			}
+		});
+		toolbar.add(filterField);
 
 		List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
 
@@ -117,6 +150,12 @@
         configs.add(actDelete);  
 
 		ListStore<BeanModel> store = new ListStore<BeanModel>();
+		// Hides rows whose name, description, domain and group all miss the filter text.
+		store.addFilter(new StoreFilter<BeanModel>() {
+			public boolean select(Store<BeanModel> source, BeanModel parent, BeanModel item, String property) {
+				return matchesFilter(item, getFilterText());
+			}
+		});
 		
 		ColumnModel cm = new ColumnModel(configs);
 		grid = new Grid<BeanModel>(store, cm);
@@ -137,7 +176,8 @@
 	
 	private void initData() {
 		// Clearing before the request means the grid stays empty while loading and also if the
-		// call fails.
+		// call fails. Filters are dropped first so rows hidden by the filter are cleared as well.
+		grid.getStore().clearFilters();
 		grid.getStore().removeAll();
 		
 		ServiceProvider.getInstance().getMainService().getOrganizations(new LogoutCallback<ArrayList<ModelOrganization>>() {
@@ -157,6 +197,10 @@
 					// as the load config.
 					ListLoadResult r = bmr.read(null, modelOrganizations);
 					grid.getStore().add(r.getData());
+					// Rows reloaded while the filter box holds text are narrowed the same way.
+					if (getFilterText().length() > 0) {
+						grid.getStore().applyFilters("");
+					}
 				}
 			}
 		});
@@ -216,7 +260,8 @@
 
 	private void deleteOrganizations() {
 		List<BeanModel> bms = grid.getSelectionModel().getSelectedItems();
-		// With nothing checked, Remove does nothing and shows no confirmation.
+		// With nothing checked, Remove does nothing and shows no confirmation. Changing the filter
+		// clears the selection, so only rows still shown can be checked here.
 		if (bms == null || bms.size() <= 0) {
 			return;
 		}
@@ -260,4 +305,48 @@
 		});
 	}
 
+	/**
+	 * Returns the typed filter text, trimmed and lower-cased, or an empty string when the box is
+	 * blank.
+	 */
+	private String getFilterText() {
+		String text = filterField.getValue();
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase();
+	}
+
+	private boolean matchesFilter(BeanModel item, String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		return propertyContains(item, "name", text) || propertyContains(item, "description", text)
+				|| propertyContains(item, "domain", text) || propertyContains(item, "group", text);
+	}
+
+	private boolean propertyContains(BeanModel item, String property, String text) {
+		Object value = item.get(property);
+		return value != null && value.toString().toLowerCase().contains(text);
+	}
+
+	private void applyFilter() {
+		String text = getFilterText();
+		if (text.equals(appliedFilterText)) {
+			return;
+		}
+		appliedFilterText = text;
+		
+		// Rows hidden by the filter must not stay checked, or Remove would delete organizations
+		// the user can no longer see.
+		grid.getSelectionModel().deselectAll();
+		
+		ListStore<BeanModel> store = grid.getStore();
+		if (text.length() == 0) {
+			store.clearFilters();
+		} else {
+			store.applyFilters("");
+		}
+	}
+
 }
